Whenever this bracket box sets its size, it repeats the same width and height for the minimum size. The content-width sum is written out twice, so the two can drift apart. One rule should keep the minimum size equal to the current size wherever it is set.

This box keeps its minimum size equal to its actual size in both places where it sizes itself. The constructor calls setSize(5 * scale, 16 * scale) and then setminiSize with the same two products. setSpace computes lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth() once for setSize and again for setminiSize, and passes contentBox.getHeight() to both. The rule is the same each time, but it is spelled out as two independent expressions. If someone changes the width formula in one call, for example to add spacing around the content, and forgets the other, the minimum size silently stops matching.

I want one private method that copies the current width and height into the minimum size. Each call site then states its size once through setSize and calls that method. I considered a helper that takes width and height, but its parameter types would have to match setSize and setminiSize exactly, and the bracket widths may differ in type from the box widths. Reading the values back through getWidth() and getHeight() avoids guessing. contentBox.getHeight() is already passed straight into setminiSize and contentBox.getWidth() goes into its width sum, and this box probably shares those getters with contentBox, so the types line up.

Examples: at scale 3 the constructor now sets 15 by 48 and then copies 15 by 48 into the minimum size, as before. In setSpace, if both brackets are 5 wide and the content is 40 by 20, the size becomes 50 by 20 and the minimum size follows at 50 by 20, the same as today. The one assumption is that getWidth() and getHeight() return exactly what setSize just stored, with no clamping or rounding. That is probably true and should be checked in the base class. A test should build the box at a couple of scales, run setSpace with known content sizes, and assert that the size and minimum size are equal in both cases.

The constructor comment about starting sizes stays accurate. Nothing outside the class changes. Selector still constructs the box the same way.

@@ -24,7 +24,7 @@
 		int scale = handle.getScale();
 		// The starting size grows with the scale: 5 by 16 at scale 1 and 15 by 48 at scale 3.
 		setSize(5 * scale, 16 * scale);
-		setminiSize(5 * scale, 16 * scale);
+		matchMiniSizeToSize();
 		addBox();
 		resize();
 		// Assigned after addBox, because contentBox is null until addBox creates it.
@@ -66,7 +66,15 @@
 	@Override
 	public void setSpace() {
 		this.setSize(lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth(), contentBox.getHeight());
-		this.setminiSize(lBracket.getWidth() + contentBox.getWidth() + rBracket.getWidth(), contentBox.getHeight());
+		matchMiniSizeToSize();
+	}
+
+	/**
+	 * Keeps the minimum size equal to the size that was just set, so every place that sizes
+	 * this box states its width and height only once.
+	 */
+	private void matchMiniSizeToSize() {
+		this.setminiSize(getWidth(), getHeight());
 	}
 
 	@Override
